The clock text changes shape at the one-hour mark: under an hour it prints "mm:ss", from an hour on "h:mm:ss". A playback position shown next to a total of an hour or more should be able to use the same hour layout, even while the position is still under an hour.

formatTime rounds the milliseconds to whole seconds and splits them into hours, minutes and seconds. It prints "%d:%02d:%02d" only when hours is above zero, and "%02d:%02d" otherwise. Zero, negative values and spans of a day or more skip the formatting and keep the initial "00:00". The layout therefore depends only on the value being formatted. In the video preview the current position and the total duration are formatted separately. With a 1 h 10 min clip, a position of 2 min 5 s shows as "02:05" beside a total of "1:10:00". The two labels do not line up, and the position label jumps from "59:59" to "1:00:00".

A caller needs a way to ask for the hour field even when it is zero. The smallest option is a boolean that forces the hour layout. The caller already knows the duration and can set the flag from it, so the helper does not need to take a second time value. formatTime(int) keeps its signature and its output and simply passes false. Every existing call, including the TimeFormatUtil pass-through and the timeline labels, still gets exactly the text it gets now.

The fallback for zero, negative or too-long input has to follow the flag too, otherwise a forced call could still return "00:00". With the flag set, the fallback is "0:00:00", matching the forced layout with its unpadded hour. The comment about what stays "00:00" has to mention this case. The formatting condition becomes hours > 0 or forced. Values of an hour or more print the same with or without the flag.

Examples: formatTime(125000) gives 125 s and prints "02:05", both today and after the change. formatTime(125000, true) prints "0:02:05". formatTime(0, true) prints "0:00:00", while formatTime(0) stays "00:00". formatTime(3725400, true) prints "1:02:05", the same as the unforced call. A test should pin these four cases and the 59500 ms rounding to "01:00" without the flag and "0:01:00" with it.

@@ -55,8 +55,17 @@
     }
 
     public static String formatTime(int timeMs) {
-        String timeText = "00:00";
-        // Zero, negative and any span of a day or more all stay "00:00".
+        return formatTime(timeMs, false);
+    }
+
+    /**
+     * Same as formatTime(int), but when forceHours is true the hour field is printed even when it is
+     * zero, so a position can share the "h:mm:ss" layout of a duration of an hour or more.
+     */
+    public static String formatTime(int timeMs, boolean forceHours) {
+        String timeText = forceHours ? "0:00:00" : "00:00";
+        // Zero, negative and any span of a day or more all stay "00:00", or "0:00:00" when the
+        // hour field is forced.
         if (timeMs > 0 && timeMs < 24 * 60 * 60 * 1000) {
             // Rounds to the nearest second: 59500 ms becomes 60 s and prints "01:00"; 3725400 ms
             // becomes 3725 s, so 1 h, 2 min, 5 s, printed "1:02:05" with an unpadded hour.
@@ -67,7 +76,7 @@
 
             // Locale.US keeps the digits ASCII whatever the device locale.
             Formatter formatter = new Formatter(new StringBuilder(), Locale.US);
-            if (hours > 0) {
+            if (hours > 0 || forceHours) {
                 timeText = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
             } else {
                 timeText = formatter.format("%02d:%02d", minutes, seconds).toString();
